StorageFailure's converter keeps the variant-to-tag mapping in two places: read lists the numbers 1 to 6 in its switch, and write repeats them in its own instanceof chain. allocationSize_I7RO_PI then repeats that chain a third time to decide which variants carry a reason. Adding or renumbering a variant means editing all three by hand, and nothing keeps them in step. If they drift, size and bytes stop matching, or the tags stop matching the Rust side. There should be one authoritative mapping that all three directions share. The bytes produced and accepted must stay exactly as they are now.

The converter moves StorageFailure values across the FFI boundary in a small tagged layout. There is a 4-byte int tag, and a string reason follows only for Invalid and Failed. read switches on the tag it pulls with getInt. allocationSize_I7RO_PI and write each walk their own chain of six instanceof tests. write puts the literal 1 to 6 into the buffer. allocationSize_I7RO_PI returns 4, or 4 plus the string size for the two variants with a reason. The header comment already names the weak spot: the tag numbers in read and write "must therefore stay paired", but only by hand.

There are really three copies of one fact. The numbers exist as case labels in read and as putInt arguments in write. The split between reason and no reason exists in all three methods. The two subtype chains also have to agree with each other. Suppose someone adds a reason to a variant in write but forgets allocationSize_I7RO_PI. The buffer is then sized too small, and the write overruns it. Suppose someone renumbers in write and not in read. A value then no longer round-trips, and the Rust side decodes a different variant than the one that was sent. None of these mistakes would be caught at compile time.

I want one place that turns a runtime subtype into its tag, and one place that says which tags carry a reason. Named constants TAG_NOT_FOUND through TAG_FAILED, holding 1 to 6, become the only spelling of the numbers. read switches on them, which works because private static final ints are compile-time constants and are legal case labels. A private static tagOf(StorageFailure) holds the single instanceof chain and returns the matching constant. carriesReason(int tag) answers true for TAG_INVALID and TAG_FAILED only. reasonOf(StorageFailure) pulls getReason from whichever of the two reason-bearing subtypes it was given. With these in place, allocationSize_I7RO_PI and write each become a few lines that ask tagOf and carriesReason instead of repeating the dispatch.

The code also suggests another route: a map from Class to tag, or an EnumMap-style table. I prefer the instanceof chain inside tagOf. It keeps the exact matching rules the current code has, including that a subclass of NotFound still counts as NotFound. It adds no reflection or boxing, and it stays in the style the file already uses. A switch on value.getClass() would quietly change how subclasses are treated. Moving the tag into the StorageFailure types is not an option either, because that would mean changing code outside this converter.

For reasonOf, I keep the reason check on the tag rather than returning null for variants without a reason. If reasonOf returned null to mean "no reason", an Invalid whose getReason somehow came back null would silently encode as if it had no reason. Today that same value reaches FfiConverterString and fails there. Keying on carriesReason(tag) keeps that behaviour: for tags 3 and 6 the reason is always passed to FfiConverterString, whatever it is. reasonOf is only called after carriesReason has said yes. It tests for Invalid and otherwise casts to Failed, which is safe because no other subtype can reach it.

The null case and the unknown-subtype case must behave as before. Today a null value fails every instanceof test in allocationSize_I7RO_PI and write and ends at NoWhenBranchMatchedException. In the new code, tagOf has the same chain and ends with the same throw, so null still gets that exception. In write, tagOf runs before putInt. That means no tag byte is written before the exception, which matches today's write: it also throws without touching the buffer when nothing matches. The comment that explained the null path moves onto tagOf, since that is now where the path ends.

read keeps its shape. The tag is consumed by getInt, and the reason is read right after it for Invalid and Failed. The default branch still throws the same RuntimeException with the same message for any tag outside 1 to 6. I leave read's own switch in place and do not route it through carriesReason. read has to build a different object per tag anyway, so a shared helper would not remove anything. Sharing the constants is what keeps read and write paired.

Two examples show the bytes do not move. NotFound today sizes as 4 and writes the int 1. Under the new lines, tagOf returns TAG_NOT_FOUND, which is 1, and carriesReason(1) is false. So allocationSize_I7RO_PI returns 4 and write puts 1 and stops. An Invalid whose reason encodes to n bytes today sizes as 4 + n and writes 3 followed by the string. Under the new lines, tagOf gives TAG_INVALID, which is 3, and carriesReason(3) is true. So the size is 4 plus FfiConverterString's size for the reason, and write puts 3 and then hands the same reason to FfiConverterString.INSTANCE.write. Failed behaves the same way with 6.

Callers rely only on INSTANCE and the lift and lower methods that come from FfiConverterRustBuffer. StorageFailure's lift goes through INSTANCE.lift, and the callback path lowers a StorageFailure through INSTANCE.lower. Neither depends on anything I touch beyond read, write and allocationSize_I7RO_PI keeping their signatures and their output, and both do. All the new members are private, so nothing outside the class can start depending on them. The layout is shared with the Rust side, so the numbers themselves must never change. I say so in a comment above the constants.

The header comment has to be rewritten. Its last two sentences say that allocationSize_I7RO_PI and write dispatch on the runtime subtype, and that read and write must be kept paired by hand. Both will be false. The new wording says that the two take their tag from tagOf, that read and tagOf share the TAG_ constants, and that carriesReason decides the reason for both sides. The worked example in allocationSize_I7RO_PI survives, folded into the single reason branch.

A test should round-trip every variant: write into a buffer of exactly allocationSize_I7RO_PI bytes, check that the position ends at the buffer's limit, then read back and compare. That pins down that size and write agree. A second check should assert the raw first int for each variant, 1 through 6, so a renumbering cannot pass the round-trip unnoticed. A third should confirm that null still raises NoWhenBranchMatchedException from both allocationSize_I7RO_PI and write, leaving the buffer position untouched, and that tags 0 and 7 still make read throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the StorageFailure variants to and from a tagged layout: a 4-byte int tag from 1 to 6,
  * followed by a reason string only for Invalid and Failed. read dispatches on the tag, while
- * allocationSize_I7RO_PI and write dispatch on the runtime subtype. The tag numbers in read and
- * write must therefore stay paired.
+ * allocationSize_I7RO_PI and write both take the tag from tagOf, the single place that maps a
+ * runtime subtype to its number. The TAG_ constants are shared by read and tagOf, so the two
+ * directions stay paired, and carriesReason decides for both sides whether a reason follows.
  */
 package app.solravan.core;
 
@@ -14,6 +15,15 @@
   public static final int $stable = 0;
   public static final FfiConverterTypeStorageFailure INSTANCE = new FfiConverterTypeStorageFailure();
 
+  // Wire tags of the variants. These numbers are part of the layout shared with the other side of
+  // the boundary and must not change.
+  private static final int TAG_NOT_FOUND = 1;
+  private static final int TAG_DENIED = 2;
+  private static final int TAG_INVALID = 3;
+  private static final int TAG_NO_SPACE = 4;
+  private static final int TAG_UNSUPPORTED = 5;
+  private static final int TAG_FAILED = 6;
+
   private FfiConverterTypeStorageFailure() {}
 
   @Override
@@ -21,17 +31,17 @@
     // getInt consumes the 4-byte tag and advances the position, so any reason string is read
     // directly after it.
     switch (buf.getInt()) {
-      case 1:
+      case TAG_NOT_FOUND:
         return new StorageFailure.NotFound();
-      case 2:
+      case TAG_DENIED:
         return new StorageFailure.Denied();
-      case 3:
+      case TAG_INVALID:
         return new StorageFailure.Invalid(FfiConverterString.INSTANCE.read(buf));
-      case 4:
+      case TAG_NO_SPACE:
         return new StorageFailure.NoSpace();
-      case 5:
+      case TAG_UNSUPPORTED:
         return new StorageFailure.Unsupported();
-      case 6:
+      case TAG_FAILED:
         return new StorageFailure.Failed(FfiConverterString.INSTANCE.read(buf));
       // A tag outside 1 to 6, such as 0 or 7, means the buffer does not hold this layout, and
       // decoding stops with an exception instead of picking a variant.
@@ -42,68 +52,61 @@
 
   @Override
   public long allocationSize_I7RO_PI(StorageFailure value) {
-    if (value instanceof StorageFailure.NotFound) {
+    int tag = tagOf(value);
+    if (!carriesReason(tag)) {
       // Add extra 4 bytes for Int: variant index
       return (4);
     }
-    if (value instanceof StorageFailure.Denied) {
-      // Add extra 4 bytes for Int: variant index
-      return (4);
-    }
-    if (value instanceof StorageFailure.Invalid) {
-      // Add extra 4 bytes for Int: variant index
-      var sizeForReason = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((StorageFailure.Invalid) value).getReason());
-      // For example, an Invalid whose reason encodes to n bytes needs 4 + n bytes in all, while a
-      // variant without a reason needs just 4.
-      return (4 + sizeForReason);
-    }
-    if (value instanceof StorageFailure.NoSpace) {
-      // Add extra 4 bytes for Int: variant index
-      return (4);
-    }
-    if (value instanceof StorageFailure.Unsupported) {
-      // Add extra 4 bytes for Int: variant index
-      return (4);
-    }
-    if (value instanceof StorageFailure.Failed) {
-      // Add extra 4 bytes for Int: variant index
-      var sizeForReason = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((StorageFailure.Failed) value).getReason());
-      return (4 + sizeForReason);
-    }
-    // A null value fails every instanceof test and lands here, as would any subtype not listed
-    // above.
-    throw new NoWhenBranchMatchedException();
+    // Add extra 4 bytes for Int: variant index. For example, an Invalid whose reason encodes to n
+    // bytes needs 4 + n bytes in all, while a variant without a reason needs just 4.
+    var sizeForReason = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(reasonOf(value));
+    return (4 + sizeForReason);
   }
 
   @Override
   public void write(StorageFailure value, ByteBuffer buf) {
+    // tagOf runs before anything is put, so an unmatched value leaves the buffer untouched.
+    int tag = tagOf(value);
+    buf.putInt(tag);
+    if (carriesReason(tag)) {
+      // The reason follows the tag, matching the order read expects for TAG_INVALID and TAG_FAILED.
+      FfiConverterString.INSTANCE.write(reasonOf(value), buf);
+    }
+  }
+
+  // Maps a runtime subtype to its wire tag. A null value fails every instanceof test and lands on
+  // the exception, as would any subtype not listed here.
+  private static int tagOf(StorageFailure value) {
     if (value instanceof StorageFailure.NotFound) {
-      buf.putInt(1);
-      return;
+      return TAG_NOT_FOUND;
     }
     if (value instanceof StorageFailure.Denied) {
-      buf.putInt(2);
-      return;
+      return TAG_DENIED;
     }
     if (value instanceof StorageFailure.Invalid) {
-      buf.putInt(3);
-      // The reason follows the tag, matching the order read expects for tag 3.
-      FfiConverterString.INSTANCE.write(((StorageFailure.Invalid) value).getReason(), buf);
-      return;
+      return TAG_INVALID;
     }
     if (value instanceof StorageFailure.NoSpace) {
-      buf.putInt(4);
-      return;
+      return TAG_NO_SPACE;
     }
     if (value instanceof StorageFailure.Unsupported) {
-      buf.putInt(5);
-      return;
+      return TAG_UNSUPPORTED;
     }
     if (value instanceof StorageFailure.Failed) {
-      buf.putInt(6);
-      FfiConverterString.INSTANCE.write(((StorageFailure.Failed) value).getReason(), buf);
-      return;
+      return TAG_FAILED;
     }
     throw new NoWhenBranchMatchedException();
   }
+
+  private static boolean carriesReason(int tag) {
+    return tag == TAG_INVALID || tag == TAG_FAILED;
+  }
+
+  // Only called for a value whose tag carries a reason, so anything that is not Invalid is Failed.
+  private static String reasonOf(StorageFailure value) {
+    if (value instanceof StorageFailure.Invalid) {
+      return ((StorageFailure.Invalid) value).getReason();
+    }
+    return ((StorageFailure.Failed) value).getReason();
+  }
 }
